The waiting code in the base test class only answers whether a condition holds. A test that waits for an object to arrive must keep a nullable variable outside the wait, compare it with null inside, and then carry on with the nullable variable. `loginAs` does exactly this. The default account is also spelled out in both `loginAs` and `startMain`, so the two can drift apart. Waiting for a value should hand that value back as non-null, and the default account should be stated once. Existing calls, timeouts and the failure message must stay as they are.

`waitFor` idles the main looper, evaluates `done`, and either returns, throws `AssertionError("timed out waiting")` or sleeps 20 ms and tries again. Its result is `Unit`, so whatever the condition looked at is lost to the caller. `loginAs` shows the cost. It declares `var user: UserInfoBean? = null`, fills it from the observer, waits for `user != null`, and then passes the still nullable `user` to `saveUser`. The compiler cannot connect the wait with the later use, because `user` is a captured variable. `startMain` also waits on a null comparison, and `PaidServiceTest` assigns `open` inside a `waitFor` lambda and compares it with null there, so the need is not limited to this class.

I want the polling loop to exist once and to return what it finds. The natural primitive is `waitForNotNull`, which takes a `() -> T?` and returns a `T`, with `T : Any` so that the result is non-null by type. `waitFor` then becomes a thin layer over it that maps a true condition to `true` and a false one to `null`. The opposite layering, with a value-returning function built on `waitFor`, would only move the outer nullable variable into the helper, and it would need `!!` or a cast at the end. A second copy of the loop would avoid that but would duplicate the deadline handling.

The mapping in `waitFor` matters. If it passed `done` straight through, a condition giving `false` would count as a value, because `false` is not null, and every wait would end on its first pass. With `if (done()) true else null`, take a condition that is false on the first pass and true on the second. Under the present lines `waitFor` idles, sees false, sleeps 20 ms, idles again and returns. Under the new lines the first pass yields `null`, the loop sleeps the same 20 ms, and the second pass yields `true`, which ends the wait.

The lambda must still run exactly once per pass. `PaidServiceTest` reads `nextStartedActivity` in its condition, and that call takes the activity off the queue, so a second evaluation in the same pass could lose it. For this reason I store the result in `found`, test that, and return that, instead of calling `value()` once for the check and again for the return. I state this in the KDoc, since later users of the function will probably want to consume things in the same way.

In `loginAs` the observer stays, because the user arrives through `mUserInfoLiveData`, and the variable it fills stays with it. What changes is the end: `saveUser` receives the result of the wait directly. If the observer first delivers null and then a user, both forms keep waiting through the null and save the user. If nothing arrives within 60000 ms, both throw before `saveUser` is reached. `startMain` waits on `getEntity<List<String>?>(101)` in the same style and ignores the returned list. An empty list ends that wait today and still does, since only null means that nothing has come yet.

The default name and password become private constants in the companion object, and both signatures refer to them. The 60000 ms default would otherwise now appear in two signatures, so it gets a constant too, written as a `Long`. Parameter names, order and default values do not change, so `loginAs()`, `startMain("pwdchange", "Pwd@1234")` and `waitFor(30000) { ... }` compile and behave as before. I keep `waitForNotNull` public like `waitFor`, so that extension functions on `AppTest` can use it. It still has to be checked that no subclass already declares a function with the same signature.

No new test seems necessary, because nearly every test built on this class probably passes through the loop. Two properties would be worth pinning down if one were written: a `waitFor` whose condition stays false must fail with the same message instead of returning, and `waitForNotNull` must return the very object that its lambda produced on the successful pass. I leave the existing tests that use the assign-and-compare form alone, because they remain correct and can move over when they are next touched.

@@ -16,6 +16,13 @@
 /** Base of the app's tests: one stand-in server for the run, the app pointed at it by csp.server. */
 abstract class AppTest {
     companion object {
+        /** The account that loginAs and startMain use unless a test names another. */
+        private const val ADMIN_NAME = "admin"
+        private const val ADMIN_PWD = "Admin@123"
+
+        /** How long a wait may last unless the test says otherwise. */
+        private const val WAIT_MS = 60000L
+
         lateinit var server: StubServer
 
         @JvmStatic
@@ -35,31 +42,39 @@
     }
 
     /** Runs the main looper (and lets the background threads work) until [done] holds. */
-    fun waitFor(timeoutMs: Long = 60000, done: () -> Boolean) {
+    fun waitFor(timeoutMs: Long = WAIT_MS, done: () -> Boolean) {
+        waitForNotNull(timeoutMs) { if (done()) true else null }
+    }
+
+    /**
+     * Waits as [waitFor] does until [value] gives something other than null, and returns it.
+     * [value] is called once in each pass, so it may consume what it reads.
+     */
+    fun <T : Any> waitForNotNull(timeoutMs: Long = WAIT_MS, value: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            val found = value()
+            if (found != null) return found
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
             Thread.sleep(20)
         }
     }
 
     /** Logs in as the splash screen's re-login does (ViewModelLogin) and keeps the user as it does. */
-    fun loginAs(name: String = "admin", pwd: String = "Admin@123") {
+    fun loginAs(name: String = ADMIN_NAME, pwd: String = ADMIN_PWD) {
+        val model = ViewModelLogin(Network.get(), RuntimeEnvironment.getApplication())
         var user: UserInfoBean? = null
-        val model = ViewModelLogin(Network.get(), RuntimeEnvironment.getApplication())
         model.mUserInfoLiveData.observeForever { user = it }
         model.getFileTokenBySSOLogin(name, pwd, true)
-        waitFor { user != null }
-        GlobalEntityUtils.get().saveUser(user)
+        GlobalEntityUtils.get().saveUser(waitForNotNull { user })
     }
 
     /** Logs in, then starts MainActivity and waits for its start calls (the company codes). */
-    fun startMain(name: String = "admin", pwd: String = "Admin@123"): MainActivity {
+    fun startMain(name: String = ADMIN_NAME, pwd: String = ADMIN_PWD): MainActivity {
         loginAs(name, pwd)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { GlobalEntityUtils.get().getEntity<List<String>?>(101) != null }
+        waitForNotNull { GlobalEntityUtils.get().getEntity<List<String>?>(101) }
         return activity
     }
 }
